The Answers reporting in the Google sign-in screen is copied around the class. Each callback builds its own sign-up or login event with the same method name, success flag and "User Status" text. onError3 writes out four near-identical calls. onError branches on newUser but sends the same event in both branches. Two failure callbacks repeat the same sign-up/login split on fromQrScan. Changing the method name or attribute means touching every copy, and the copies can drift. The events sent must stay exactly as they are today: which event type, success value and user-status label, in every callback.

Many outcomes of the sign-in flow report to Answers. Each report is built inline with fully qualified class names. There are two event types, a sign-up event and a login event. Each one carries the method "Google" and a success flag, and successful ones also carry a "User Status" attribute of either "New User" or "Returning User". Which type is sent depends on fromQrScan in some callbacks. In onSuccess and onError it is always a login event. The label depends on newUser.

onError3 is the worst spot. It nests an if on fromQrScan around an if on newUser and spells out four full calls that differ only in the event class, the method called on Answers and the label string. onSuccess repeats the success login call once in each newUser branch, and the two copies differ only in the label. onError is odder. It branches on newUser, but both branches send an identical failure login event, so the condition decides nothing. The anonymous onFailure inside the ServerException path and the onFailure in loadProfile both split on fromQrScan to send a failure sign-up or failure login event, with no attribute.

That makes twelve call sites for what are really two operations. One reports a success, as a sign-up or a login, labelled from newUser. The other reports a failure, as a sign-up or a login, with no label. The duplication is not only noise. Changing the method name or the attribute key means editing every call, and a missed copy would split the data quietly. The useless branch in onError also suggests that someone expected new and returning users to be reported differently on failure, which the code does not do.

I plan two private helpers at the end of the class. The first reports a success and takes a boolean saying whether the event should be a sign-up. It works out the label from newUser itself. The second reports a failure and takes the same boolean. Each caller then states the one decision it actually makes. onError3 and the two failure callbacks pass fromQrScan. onSuccess and onError pass false, because today they always send login events whatever fromQrScan holds.

I considered one helper with a success flag and a nullable label, but I am not doing it. A nullable label brings back the decision the callers should not have to make, and it lets a caller pair a label with a failure, a combination that never occurs today. Two helpers keep to what exists: successes are labelled and failures are not.

I also considered reading fromQrScan inside the helpers. That would silently change onSuccess and onError. Today they send login events even when fromQrScan is true, so they would start sending sign-up events. Whether that asymmetry is intended is a separate question. A refactor must not decide it, so the sign-up choice stays a parameter and onSuccess gets a short comment saying it always reports a login. Reading newUser inside the success helper is safe for a different reason. Every success call today picks its label from newUser at that moment, and the helper reads the same field at the same moment.

To keep the helpers readable, I import Answers, SignUpEvent and LoginEvent instead of writing out the package every time. Once the callbacks are switched over, no fully qualified reference to those classes is left in the class, so the imports do not sit beside leftover long names. The import block is ordered, so the crashlytics lines go just before the Google auth imports.

In onSuccess the label call is the last statement in both newUser branches. I can move it out of the if/else and call it once right after, before the AppsFlyer call. The order of events is unchanged. Both AnalyticsTracker events for the branch still come first, then the Answers login, then AppsFlyer, then completeLogin. The blank lines that only separated the Answers line from the tracker calls go with it.

In onError the whole if/else on newUser becomes a single failure call for a login. The AnalyticsTracker event before it and the toast after it stay where they are. In onError3 the nested block becomes one success call with fromQrScan, followed as before by clearing loginTask and the broadcasts. Inside the anonymous ErrorCallback in onFailure, the call reaches the outer private helper. ErrorCallback declares onError3 and onFailure, so no method of the anonymous class hides the helper name. The same holds in loadProfile's callback, whose comment about choosing by fromQrScan stays true as written.

Some example inputs. Say onError3 runs with fromQrScan true and newUser false. Today it takes the outer true branch and the inner else. It sends a sign-up event with method "Google", success true and "User Status" "Returning User". Under the helper, the call passes true. The label comes out as "Returning User" because newUser is false, and the same sign-up event is sent. Now say onSuccess runs with fromQrScan true and newUser true. Today it sends a login event with success true and "New User", plus the two tracker events for new users. Under the new code the tracker events are unchanged, and the helper is called with false, so it is still a login event with "New User", not a sign-up.

A failure through loadProfile with fromQrScan false sends a login event with success false today. With fromQrScan true it sends a sign-up event with success false. The helper does the same for each value. In onError with newUser true or false, today's output is a login event with success false either way. The new single call sends exactly that.

One edge case is the timing of newUser. It is only ever set to true, in the inner onError3 of the ServerException path, before a new token fetch. Any later success report therefore sees true. That matches today, since every old call read newUser at the point where it logged, and the helper reads it at the same point. The check for a nonzero code in the ServerException failure callback wraps the whole logging block. Replacing the inner split with one call leaves that guard and the toast after it alone, so a code of 0 still finishes without any Answers event.

Nothing outside the class depends on these calls. They are private behaviour of the activity. AuthTask and SocialLoginTask only check whether their activity is an instance of GplusAuthActivity, and the class name, its interfaces and its public callbacks stay the same.

A test should catch Answers events on a fake or spy. It should drive onError3 through all four combinations of fromQrScan and newUser and check the event type and label each time. It should check that onSuccess sends a login event even with fromQrScan true, and that onError sends an unlabelled login failure for both values of newUser. The two failure callbacks should send a sign-up failure when fromQrScan is true and a login failure when it is false. Those cases cover every path the helpers replace, so any drift from today's output would show up.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.LoginEvent;
+import com.crashlytics.android.answers.SignUpEvent;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
@@ -478,19 +481,7 @@
 
     @Override
     public void onError3(int code) {
-        if (fromQrScan) {
-            if (newUser) {
-                com.crashlytics.android.answers.Answers.getInstance().logSignUp(new com.crashlytics.android.answers.SignUpEvent().putMethod("Google").putSuccess(true).putCustomAttribute("User Status", "New User"));
-            } else {
-                com.crashlytics.android.answers.Answers.getInstance().logSignUp(new com.crashlytics.android.answers.SignUpEvent().putMethod("Google").putSuccess(true).putCustomAttribute("User Status", "Returning User"));
-            }
-        } else {
-            if (newUser) {
-                com.crashlytics.android.answers.Answers.getInstance().logLogin(new com.crashlytics.android.answers.LoginEvent().putMethod("Google").putSuccess(true).putCustomAttribute("User Status", "New User"));
-            } else {
-                com.crashlytics.android.answers.Answers.getInstance().logLogin(new com.crashlytics.android.answers.LoginEvent().putMethod("Google").putSuccess(true).putCustomAttribute("User Status", "Returning User"));
-            }
-        }
+        logAnswersSuccess(fromQrScan);
 
         loginTask = null;
 
@@ -542,11 +533,7 @@
                             AnalyticsTracker.getInstance().logEventWithPairs(
                                     "login_failure", "type", "gplus");
 
-                            if (fromQrScan) {
-                                com.crashlytics.android.answers.Answers.getInstance().logSignUp(new com.crashlytics.android.answers.SignUpEvent().putMethod("Google").putSuccess(false));
-                            } else {
-                                com.crashlytics.android.answers.Answers.getInstance().logLogin(new com.crashlytics.android.answers.LoginEvent().putMethod("Google").putSuccess(false));
-                            }
+                            logAnswersFailure(fromQrScan);
 
                             Toast.makeText(GplusAuthActivity.this,
                                     failure.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -573,16 +560,14 @@
                     "login_success", "type", loginType, "user_status", "new_user");
             AnalyticsTracker.getInstance().logEventWithPairs(
                     "new_user", "type", loginType);
-
-            com.crashlytics.android.answers.Answers.getInstance().logLogin(new com.crashlytics.android.answers.LoginEvent().putMethod("Google").putSuccess(true).putCustomAttribute("User Status", "New User"));
         } else {
             AnalyticsTracker.getInstance().logEventWithPairs(
                     "login_success", "type", loginType, "user_status", "returning_user");
             AnalyticsTracker.getInstance().logEventWithPairs(
                     "returning_user", "type", loginType);
-
-            com.crashlytics.android.answers.Answers.getInstance().logLogin(new com.crashlytics.android.answers.LoginEvent().putMethod("Google").putSuccess(true).putCustomAttribute("User Status", "Returning User"));
-        }
+        }
+        // onSuccess always reports a login event, never a sign-up, whatever fromQrScan holds.
+        logAnswersSuccess(false);
         // The AppsFlyer login event is sent for both new and returning users.
         AppUtil.trackAppsFlyerEvent(getApplicationContext(), "af_login", "Google");
 
@@ -593,11 +578,7 @@
     public void onError(Throwable throwable, String loginType) {
         AnalyticsTracker.getInstance().logEventWithPairs(
                 "login_failure", "type", loginType);
-        if (newUser) {
-            com.crashlytics.android.answers.Answers.getInstance().logLogin(new com.crashlytics.android.answers.LoginEvent().putMethod("Google").putSuccess(false));
-        } else {
-            com.crashlytics.android.answers.Answers.getInstance().logLogin(new com.crashlytics.android.answers.LoginEvent().putMethod("Google").putSuccess(false));
-        }
+        logAnswersFailure(false);
 
         Toast.makeText(this,
                 throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -633,13 +614,36 @@
             public void onFailure(Exception exception) {
                 // A failed temporary session is logged as a failed sign-up or login, depending on
                 // fromQrScan.
-                if (fromQrScan) {
-                    com.crashlytics.android.answers.Answers.getInstance().logSignUp(new com.crashlytics.android.answers.SignUpEvent().putMethod("Google").putSuccess(false));
-                } else {
-                    com.crashlytics.android.answers.Answers.getInstance().logLogin(new com.crashlytics.android.answers.LoginEvent().putMethod("Google").putSuccess(false));
-                }
+                logAnswersFailure(fromQrScan);
                 finish();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reports a successful Google sign-in to Answers, as a sign-up event when asSignUp is true and
+     * as a login event otherwise; newUser picks the "User Status" attribute.
+     */
+    private void logAnswersSuccess(boolean asSignUp) {
+        String userStatus = newUser ? "New User" : "Returning User";
+        if (asSignUp) {
+            Answers.getInstance().logSignUp(new SignUpEvent().putMethod("Google").putSuccess(true)
+                    .putCustomAttribute("User Status", userStatus));
+        } else {
+            Answers.getInstance().logLogin(new LoginEvent().putMethod("Google").putSuccess(true)
+                    .putCustomAttribute("User Status", userStatus));
+        }
+    }
+
+    /**
+     * Reports a failed Google sign-in to Answers, as a sign-up event when asSignUp is true and as a
+     * login event otherwise; failures carry no "User Status" attribute.
+     */
+    private void logAnswersFailure(boolean asSignUp) {
+        if (asSignUp) {
+            Answers.getInstance().logSignUp(new SignUpEvent().putMethod("Google").putSuccess(false));
+        } else {
+            Answers.getInstance().logLogin(new LoginEvent().putMethod("Google").putSuccess(false));
+        }
+    }
 }
